Host apps have no way to keep the SDK's log output out of logcat: the handler is attached on every start. Let an app opt out with a `sdk_core_logcat_enabled` manifest meta-data entry set to false, so its own console stays readable. Apps that declare nothing must keep today's behaviour.

At the top of `postInitialize`, the present code takes `logcatLogHandler()` from `coreComponent` and hands it to `Tlog.addHandler` with no condition. Nothing the host app declares is consulted, so an app that wants a quiet logcat has no say at this point. The class is registered by its name as a string in `TapsellInternals`, so an app probably never constructs it and cannot pass it an argument either. The `Context` parameter is the one thing passed in here, and it leads back to the host app.

That is why I read the choice from the app's manifest. A setter on some public object would have to be called before this phase runs, and initialization probably starts before most app code does. A value from the fetched config would be under the server's control rather than the app's, and would come too late for the first messages. Tying the handler to debuggable builds would silently change what existing apps see. A manifest entry is available this early and leaves the default alone.

The entry needs `GET_META_DATA`, because the plain `applicationInfo` on a context does not normally carry the bundle. `metaData` is null when an app declares none, so that case has to mean enabled. The same goes for a bundle without this key, and for a value that is not a boolean, where `getBoolean` falls back to the default I give it. A lookup of the app's own package should not fail, but a logging preference must not break startup, so `NameNotFoundException` also counts as enabled. Other handlers on `Tlog`, if there are any, are not affected.

With `sdk_core_logcat_enabled` set to false, the present lines still add the handler; the new ones skip it and go on to the `coreComponent.run` block. With no entry, both add it before that block. A test should pin down these two cases plus an explicit true, and check that the later steps still run after an opt-out. The comments that describe the handler as always attached need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the SDK core in two phases. preInitialize creates the core and network
  * modules, stores them in their holders, builds the component, calls ModuleRegistry.setUp and
- * registers the component under "Core". postInitialize then uses that component to attach logging,
+ * registers the component under "Core". postInitialize then uses that component to attach logging
+ * (unless the host app's manifest opts out),
  * start background checks, record the installer and set up config fetching. coreComponent is
  * lateinit and is assigned only in preInitialize, so postInitialize must run after it or the first
  * access throws UninitializedPropertyAccessException.
@@ -9,6 +10,7 @@
 package ir.tapsell.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ir.tapsell.core.di.CoreComponent
 import ir.tapsell.core.gdpr.PrivacySettingsProvider
@@ -38,11 +40,24 @@
         )
     }
 
+    // Host apps switch the logcat handler off with a manifest <meta-data> entry of this name set to
+    // false. Without the entry, or if the app's own package cannot be looked up, it stays on.
+    private fun isLogcatEnabled(context: Context): Boolean =
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getBoolean("sdk_core_logcat_enabled", true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+
     override fun postInitialize(context: Context) {
-        // The logcat handler is added before any later step, so messages those steps log to Tlog
-        // can reach it.
-        coreComponent.logcatLogHandler().run {
-            Tlog.addHandler(this)
+        // Unless the host app opts out, the logcat handler is added before any later step, so
+        // messages those steps log to Tlog can reach it.
+        if (isLogcatEnabled(context)) {
+            coreComponent.logcatLogHandler().run {
+                Tlog.addHandler(this)
+            }
         }
         coreComponent.run {
             cpuExecutor(
